The tune list only accepts its delete callback at one precise moment. If setRowCallbacks runs before setTunes, it fails with a NullPointerException. If setTunes runs again afterwards, the new rows silently have no delete callback. The select callback has neither problem.

Make the delete callback independent of call order: set once, before or after the tunes, it should apply to the current rows and to all rows built later, and a newer callback should replace the older one. Setting it to null should mean that delete requests are ignored. Callers that repeat setRowCallbacks after each setTunes must keep working, with one report per delete.

setRowCallbacks does one thing today: it walks itemRows and hands its argument to each row's setDeleteCallback. The list itself remembers nothing. Two holes follow, and the comment inside the method admits both: itemRows is null until setTunes has run, and rows made by a later setTunes start without a delete callback. The header comment turns this into a rule for callers, that setRowCallbacks has to run after each setTunes.

The first hole is loud. With a delete callback D and a fresh list, setRowCallbacks(D) reaches the for loop while itemRows is still null and throws a NullPointerException. The second is quiet, and I consider it worse. Take setTunes with three tunes, then setRowCallbacks(D), then setTunes with two tunes. The first three rows received D, but updateTunes replaces itemRows with two new rows and nothing gives them D. The list probably looks normal and deleting simply stops reporting.

The select callback next to it already shows the better contract. Its comment says it is read when a row is clicked rather than when rows are built, so it can be set before or after setTunes, and the click handler in updateTunes checks the selectCallback field for null at that moment. Someone who learns that rule for one callback will reasonably expect it of the other. So the delete callback should live in the list as a field too, and outlive any particular set of rows.

The most obvious step is to store D and call setDeleteCallback(D) on the rows both in updateTunes and in setRowCallbacks. I don't want that, because of callers who follow today's rule. With D stored, their second setTunes would give D to the new rows, and their repeated setRowCallbacks would give it to the same rows again. Whether that is harmless depends on the row's setDeleteCallback. If it assigns a field, nothing happens; if it registers a listener, one delete would report twice. I would have to check that class to be sure, and I would rather not lean on it.

Instead the rows get one fixed callback, rowDeleteCallback, which looks at the deleteCallback field when it is called and forwards the model if there is something to forward to. A boolean, rowDeleteAttached, records whether the current rows already have it. Each set of rows is therefore handed a callback at most once, however often setRowCallbacks is called, and swapping D for another callback E only changes the field. That mirrors how selection already works.

I could hand rowDeleteCallback to every row unconditionally as it is built and drop the boolean. The drawback is a list that never gets a delete callback. Its rows never see setDeleteCallback today, and a row might well use that call to decide whether to offer deletion at all. So attachRowDelete returns early while deleteCallback is null, and such a list keeps its rows untouched.

Running the two examples through the new lines: setRowCallbacks(D) on a fresh list stores D and loops over an empty array, since itemRows now starts as a zero-length array. The boolean becomes true for zero rows, which would be a trap if it stayed that way, so updateTunes sets it back to false right where it replaces itemRows. A following setTunes with two tunes then attaches the forwarding callback to both rows. In the other order, three tunes, D, then two tunes, the reset happens again, the two new rows are attached, and deleting either of them calls D with its model.

Null needs a decision. Today setRowCallbacks(null) passes null straight to the rows, and what they do with it is their business. With the new lines, null on rows that were never attached does nothing, and null after D leaves the forwarding callback in place but makes it ignore the call. That matches how the list treats a missing select callback. Rows built while the field is null stay bare until a real callback arrives, at which point setRowCallbacks attaches them.

The order inside updateTunes matters slightly. Rows currently receive their delete callback after they have been added to itemList, because setRowCallbacks comes after setTunes. I keep that by calling attachRowDelete after addItems, in case the row's setter depends on it already being in place. A delete callback that itself calls setTunes should also be fine: the forwarding callback reads the field once for the check and once for the call, and has nothing left to do after D returns.

TunesListScreen calls setTunes, then setSelectCallback, then setRowCallbacks, and both signatures stay as they are. On that path the rows are built while the field is still null, and setRowCallbacks then attaches them, so a delete reaches the screen's callback as before with one small hop in between. The header comment has to change as well, since it tells callers to repeat the call after each setTunes, and the warning inside setRowCallbacks no longer holds.

A test should pin the order cases first: callback before tunes does not throw and each row reports its own model; tunes, callback, tunes again still reports from the new rows. Then it should cover the repeated call, where setTunes and setRowCallbacks run twice and one delete gives exactly one report. Last come replacement, where only E is called after D is swapped for E, and clearing with null, after which a delete reports nothing. These need rows that can be built in a test, which probably means a graphics context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Scrollable vertical list of tune rows built from a List of BikeStats. setTunes links the list,
  * clears the scroll list and creates one TuneItemRow per model. Each row is wired so a click
- * reports its BikeStats through the select callback. setRowCallbacks applies delete callbacks
- * separately and only touches the rows that exist at that moment, so it has to run after each
- * setTunes.
+ * reports its BikeStats through the select callback. setRowCallbacks keeps one delete callback for
+ * the whole list. It serves the current rows and those that a later setTunes builds, so the two
+ * methods can run in any order and setRowCallbacks need not be repeated.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -41,6 +41,25 @@
 	 */
 	Callback<BikeStats> selectCallback;
 
+	/**
+	 * Belongs to the list rather than to its rows, so it survives each setTunes. Null means that
+	 * delete requests are ignored.
+	 */
+	private Callback<BikeStats> deleteCallback;
+
+	/**
+	 * The callback that rows actually get. It reads deleteCallback when a row asks for deletion, so
+	 * a newer callback takes over without touching the rows again.
+	 */
+	private final Callback<BikeStats> rowDeleteCallback = new Callback<BikeStats>() {
+		@Override
+		public void call(BikeStats model) {
+			if (deleteCallback != null) {
+				deleteCallback.call(model);
+			}
+		}
+	};
+
 	public void setTunes(List<BikeStats> models) {
 		super.link(models);
 		itemList.clearListItems();
@@ -49,6 +68,7 @@
 
 	private void updateTunes(List<BikeStats> models) {
 		itemRows = LinkUtils.createLinkedArray(TuneItemRow.class, models);
+		rowDeleteAttached = false;
 		SimpleClickListener.passModelOnClick(new Callback<BikeStats>() {
 			@Override
 			public void call(BikeStats model) {
@@ -58,17 +78,37 @@
 			}
 		}, itemRows);
 		itemList.addItems(itemRows);
+		attachRowDelete();
 	}
 
 	public void setRowCallbacks(Callback<BikeStats> deleteCallback) {
-		// itemRows is null until setTunes has run, so calling this first throws a
-		// NullPointerException; rows created by a later setTunes start without a delete callback.
-		for (TuneItemRow row : itemRows) {
-			row.setDeleteCallback(deleteCallback);
-		}
+		this.deleteCallback = deleteCallback;
+		attachRowDelete();
 	}
 
-	private TuneItemRow[] itemRows;
+	/**
+	 * Hands rowDeleteCallback to the current rows, at most once per set of rows. Rows stay without
+	 * one for as long as the list has no delete callback.
+	 */
+	private void attachRowDelete() {
+		if (deleteCallback == null || rowDeleteAttached) {
+			return;
+		}
+		for (TuneItemRow row : itemRows) {
+			row.setDeleteCallback(rowDeleteCallback);
+		}
+		rowDeleteAttached = true;
+	}
+
+	/**
+	 * Empty until setTunes has run, so setRowCallbacks can come first.
+	 */
+	private TuneItemRow[] itemRows = new TuneItemRow[0];
+
+	/**
+	 * Whether the rows in itemRows already have rowDeleteCallback. Reset when itemRows is replaced.
+	 */
+	private boolean rowDeleteAttached;
 
 	/**
 	 * The background cell sets the group's size and anchors the list, arrows and menu, so it is
